The scan screen only looks at a frame when it comes to the front. A frame handed to setFrame while the screen is already showing is stored and ignored until the screen is left and brought back. This happens, for example, after a first frame held no readable headband code. So the screen "goes on looking" in name only: nothing new ever reaches it. Frames handed in while the screen is in front should be shown and decoded straight away, as a live camera would. Frames handed in beforehand should keep working exactly as they do now.

Today setFrame only writes the static sFrame. onResume reads it once, clears it, shows the bitmap in mIvPreview, decodes it and, on a valid headband code, vibrates, starts the bound screen with type 1 and the upper-cased MAC, and finishes. If that one frame holds no readable code, onResume just returns and the screen waits. Any later setFrame call lands in sFrame, where nothing reads it until the next onResume. The class comment promises a screen that keeps looking, but there is no path by which a second frame can reach a screen that is already in front.

The cause is that the only consumer of sFrame is onResume. The fix is to give setFrame a way to reach the screen that is currently resumed. I keep a static reference to the resumed instance. It is set in onResume and cleared in a new onPause, but only when it still points at this instance. I move the work that onResume does with a frame into a private method, look, which both onResume and setFrame use.

In setFrame, when no screen is resumed, the behaviour stays exactly as today: the frame goes into sFrame. The test's call to setFrame before the screen starts therefore behaves as before. When a screen is resumed, setFrame posts the frame to that screen with runOnUiThread. The caller may be on any thread, and the view and startActivity work must happen on the main thread. The reference is marked volatile because it can be read off the main thread. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for callers.

I considered polling sFrame from a Handler loop while resumed. That looks closer to a camera, but it adds a timer, wakes up for nothing, and still needs cleanup in onPause. Pushing frames from setFrame is simpler and reacts at once. Another option is to let the Runnable call look unconditionally. But the screen can be paused between the post and the run, so the Runnable first checks that the same instance is still resumed. If not, it keeps the frame for the next resume. It does this only when sFrame is empty, so a newer frame stored directly after the pause is not overwritten by an older one still in flight.

A second edge case is repeated frames after a successful scan. finish() does not pause the activity immediately, so a frame posted between finish() and onPause would still find the instance resumed. It could then start the bound screen a second time. look therefore returns early when isFinishing() is true, alongside the existing null check. The null check also covers setFrame(null) while the screen is in front, which now posts a no-op instead of clearing an sFrame that is already null.

Take a frame holding "1#c4:be:84:00:00:01#ABCDEFG", handed in while the screen is already in front after an unreadable first frame. Today sFrame holds it, mIvPreview keeps the old frame and nothing else happens. With the new lines, look shows the bitmap, decodes the text and vibrates. It opens the bound screen with DEVICE_TYPE 1 and DEVICE_ADDRESS "C4:BE:84:00:00:01", and finishes. If the same frame is handed in before the screen starts, both the old and new lines take it in onResume with the same result.

The file header and the setFrame javadoc both say the frame is taken only once, when the screen comes to the front. With this feature that is no longer the whole story, so I rewrite both comments to describe the two paths. The class comment about waiting and looking on stays true, now with substance. Callers that start the screen with a plain Intent are unaffected.

A test should pin down three things. First, a frame set before start still opens the bound screen with the upper-cased MAC. Second, an unreadable first frame followed by a readable one while the screen is resumed opens the bound screen without pausing the screen. Third, a frame set after the screen is paused is picked up on the next resume. Under Robolectric the posted Runnable probably runs when the main looper is idled, so the test has to idle it before checking the started intent.

@@ -1,6 +1,7 @@
 /*
- * Stand-in for the camera preview: this screen opens no camera. Its one frame is the Bitmap handed
- * to setFrame before the screen is shown, and that frame is decoded with zxing core's QRCodeReader.
+ * Stand-in for the camera preview: this screen opens no camera. Its frames are the Bitmaps handed
+ * to setFrame, before the screen is shown or while it is in front, and each frame is decoded with
+ * zxing core's QRCodeReader.
  */
 package com.telvovan.support.zxing;
 
@@ -31,14 +32,35 @@
 
     private static Bitmap sFrame;
 
+    /**
+     * The screen that is in front, if any; frames handed in meanwhile go straight to it.
+     */
+    private static volatile CaptureActivity sResumed;
+
     private ImageView mIvPreview;
 
     /**
-     * The camera stand-in: the next frame the preview sees. It is taken once, when the screen
-     * comes to the front.
+     * The camera stand-in: the next frame the preview sees. Handed in while the screen is away,
+     * it is taken once, when the screen comes to the front, and a later frame replaces an earlier
+     * one. Handed in while the screen is in front, it is looked at on the main thread at once.
      */
-    public static void setFrame(Bitmap frame) {
-        sFrame = frame;
+    public static void setFrame(final Bitmap frame) {
+        final CaptureActivity resumed = sResumed;
+        if (resumed == null) {
+            sFrame = frame;
+            return;
+        }
+        resumed.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sResumed == resumed) {
+                    resumed.look(frame);
+                } else if (sFrame == null) {
+                    // The screen went away meanwhile; keep the frame for its return.
+                    sFrame = frame;
+                }
+            }
+        });
     }
 
     @Override
@@ -52,9 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumed = this;
         Bitmap frame = sFrame;
         sFrame = null;
-        if (frame == null) {
+        look(frame);
+    }
+
+    @Override
+    protected void onPause() {
+        if (sResumed == this) {
+            sResumed = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the frame and, when it holds a headband code, opens the bound screen and closes this one.
+     */
+    private void look(Bitmap frame) {
+        if (frame == null || isFinishing()) {
             return;
         }
         mIvPreview.setImageBitmap(frame);
